drawBackgroundAlt centers the image it draws using the size of a different image (the one drawBackground uses for the same index). If the two images differ in size, the alternate background sits off-center around the given point. It should be centered on its own dimensions.

drawBackgroundAlt draws backgrounds[bgIdx + 2], but it computes the top-left corner from backgrounds[bgIdx].getWidth() and backgrounds[bgIdx].getHeight(). Its own comment admits this: the image is centered only if both images share a size. The two slots hold different files from loadBackgrounds (bgr2 beside bgr6_, bgr1 beside bgr5_, and so on), and nothing in the code requires them to match. The game screen calls drawBackgroundAlt and drawBackground on the same cloudScreenX, cloudScreenY and index, so both layers are meant to share that center point. Taking the size from the wrong image breaks that whenever the art differs.

The fix is to read the width and height from the image actually being drawn, the same way drawBackground does for its own slot. I hold backgrounds[bgIdx + 2] in a local so the slot is written once and the three uses cannot drift apart again. The bgIdx range rule stays, because the method still indexes bgIdx + 2 and the array has four slots. Only the false half of the comment changes.

Take a hypothetical 120 by 60 image in slot 0 and a 200 by 80 image in slot 2, with bgIdx 0 and a center of (120, 100). Today the alternate image is drawn at (60, 70) and spans x 60 to 260 and y 70 to 150, so its real center is (160, 110). With the change it is drawn at (20, 60), and its center is exactly (120, 100). When the two images have the same size, both versions give the same position, so art that already matches looks the same.

Null handling barely changes. If slot bgIdx + 2 failed to load, drawing already failed on the null image, and now getWidth on that null fails first. Loading stops at the first failure and fills slots 0 and 1 before 2 and 3, so a loaded alternate slot always has its base slot loaded too. A test should draw differently sized images in slots 0 and 2 and check that the alternate image's midpoint equals the given point.

@@ -121,14 +121,15 @@
     }
 
     /**
-     * Draws the image two slots later but centers it by the size of backgrounds[bgIdx], so it is
-     * centered only if both images share a size. bgIdx must be 0 or 1 to stay within the four
-     * slots.
+     * Draws the image two slots later, centered on (cx, cy) by its own width and height, so it
+     * shares its center with drawBackground even when the two images differ in size. bgIdx must
+     * be 0 or 1 to stay within the four slots.
      */
     public final void drawBackgroundAlt(Graphics g, int cx, int cy, int bgIdx) {
-        g.drawImage(backgrounds[bgIdx + 2],
-                cx - (backgrounds[bgIdx].getWidth() >> 1),
-                cy - (backgrounds[bgIdx].getHeight() >> 1),
+        Image alt = backgrounds[bgIdx + 2];
+        g.drawImage(alt,
+                cx - (alt.getWidth() >> 1),
+                cy - (alt.getHeight() >> 1),
                 Graphics.TOP | Graphics.LEFT);
     }
 
